Ad items in the collection list carry two links, but only one of them ever matters. The native link is the only one a caller can act on. The landing link starts empty, no constructor can fill it, and nothing consults it. Callers decide on their own whether an ad can be opened, by checking the native link for null. That check lets an empty or blank link through and ignores a perfectly good landing link. The model should say which link an ad opens, fall back sensibly when the native link is missing or blank, and let the parser supply both links at once.

The class is a plain serializable holder. One flag, isAd, turns a regular collection into an ad placed among collections. Two string fields belong to the ad case. nativeUrl is set by the full constructor or its setter and is null otherwise. landingUrl starts as "" and is documented as changeable only through setLandingUrl. The full constructor's own comment says it sets every field except landingUrl. So when the parser builds items through that constructor, an ad can never arrive with a landing link.

On the caller side, the fragment checks wallpaperCollection.isAd(). It then hands getNativeUrl() to a redirect helper and separately tests getNativeUrl() != null. That is the whole rule for whether an ad leads anywhere, and it has two holes. A native link of "" or whitespace passes the null test and is sent on as if it were a destination. A landing link, if one were ever set, is never looked at. The rule lives in the caller, though it is really a fact about the item, so this class is the natural place for it.

I want the model to answer three questions. Which link does this ad open? What is that link, ready to use? Does it open anything at all? The answer has to be one consistent policy. The native link wins whenever it holds non-blank text, because that is what callers use today and I do not want to change where existing ads go. The landing link is the fallback when the native link is null, empty or blank. A regular collection never resolves to a link, whatever its fields happen to contain. Otherwise a collection with a leftover nativeUrl would look openable as an ad.

To express "which link" I am adding a small public nested enum with NATIVE, LANDING and NONE. A pair of booleans or a nullable string could say the same thing, but less clearly. The enum makes the fallback visible to callers and to tests, so a test can check that the landing link was chosen, not just that some string came back. The resolving method switches on that enum and returns the trimmed text, or null for NONE. A boolean convenience method reports whether the source is anything but NONE. One private static helper decides whether a string has text: non-null and non-empty after trimming. All three public methods use the same helper, so they cannot disagree.

There is a tempting alternative: make getNativeUrl itself fall back to the landing link. I reject it. getNativeUrl is a plain getter that callers read today, and changing what it returns would quietly change the redirect helper's input and the fragment's null check. The getters and setters keep their exact behaviour. The new methods sit beside them, and callers can move to them when they choose.

A second alternative is normalising blank strings to null inside the setters and constructors. That would change what getLandingUrl returns after a caller stores something. It would also break the documented promise that landingUrl starts as "" rather than null. Resolution tolerates null, empty and blank input instead, so the stored values stay exactly what callers put in.

For the landing link to be usable, something must be able to set it at construction time. I am adding a constructor that takes both links, with landingUrl just before isAd. The existing ten-argument constructor keeps its signature and now delegates to the new one, passing "" for the landing link. That preserves the empty default its comment promises, so the parser's current call still compiles and builds the same object. There is no overload ambiguity: one constructor takes ten arguments and the other eleven. The new constructor stores landingUrl as given, even null, because resolution copes with it.

Several comments become false or incomplete, and I am mending them. The landingUrl field comment says neither constructor sets it and only setLandingUrl changes it, which will no longer be true. The nativeUrl comment calls it the link followed for ad items, which now needs "preferred, with a fallback". The file header describes the class as plain getters and setters over each field, and it will now also resolve an ad's link. I am also adding short javadoc on isAd(), getLandingUrl and getNativeUrl. They point out that the raw getters return stored values unresolved and that callers wanting the destination should use resolution. This is where a reader looking at the getters is most likely to go wrong.

Take an ad built through the ten-argument constructor with nativeUrl "  " and isAd true. Today getNativeUrl() returns "  ", the fragment's null check passes, and a blank string goes to the redirect helper. Under the new lines, getAdLinkSource() gives NONE because the native link is blank and the landing link is "". resolveAdUrl() gives null and hasAdUrl() gives false. getNativeUrl() still returns "  ", unchanged.

Now take an ad built through the new constructor with nativeUrl null, landingUrl " store/page " and isAd true. Today the landing link could not even be set through a constructor. Even set later, the fragment would see a null native link and treat the ad as leading nowhere. Under the new lines the source is LANDING, resolveAdUrl() returns "store/page" trimmed, and hasAdUrl() is true. If the same fields belong to an item with isAd false, the source is NONE and the result is null.

Edge cases I am keeping in view: a native link with surrounding spaces resolves to the trimmed text, while the getter still gives it untrimmed. Both links present means native wins, even if the landing link is longer or looks more specific. An item from the no-arg constructor has isAd false, so it resolves to NONE, and if later flagged as an ad with nothing set, it is still NONE. Null, "" and whitespace-only strings are all treated as absent.

Serialization: the nested enum is not a field, and no field is added, removed or retyped, so the shape of the serialized object does not change. The class declares no serialVersionUID, though, so the computed one will shift with the new members. These lists probably travel only through intent extras between screens of the same installed build, where both sides share one class definition, so that should not matter. It still has to be checked that nothing persists these objects to disk.

Tests should pin down the precedence and the blank handling above. Native non-blank beats landing, blank native falls back to landing, both blank gives NONE and null, and isAd false always gives NONE. They should also confirm that the ten-argument constructor still leaves getLandingUrl() as "" and that getters return raw stored values. Finally, hasAdUrl() should agree with resolveAdUrl() returning non-null in every one of those cases.

@@ -1,12 +1,28 @@
 /*
  * Serializable data holder for one wallpaper collection or, when isAd is set, an ad placed among
  * collections, with plain getters and setters over each field.
+ *
+ * For ad items it also decides which of the two stored links a tap should open: the native link
+ * when it holds non-blank text, otherwise the landing link when that does. Regular collections
+ * never resolve to a link.
  */
 package com.tallelio.wallpapers.hd.model;
 
 import java.io.Serializable;
 
 public class WallpaperCollection implements Serializable {
+
+    /**
+     * Which of the two ad links an item resolves to when opened.
+     */
+    public enum AdLinkSource {
+        /** The native link holds non-blank text and is used. */
+        NATIVE,
+        /** The native link is missing or blank, so the non-blank landing link is used instead. */
+        LANDING,
+        /** The item is not an ad, or neither link holds anything usable. */
+        NONE
+    }
 
     private int id;
     private String name;
@@ -21,12 +37,14 @@
      */
     private boolean isAd = false;
     /**
-     * Starts as an empty string rather than null, and neither constructor sets it; only
-     * setLandingUrl changes it.
+     * Fallback link for ad items, used only when nativeUrl is null or blank. Starts as an empty
+     * string rather than null; the ten-argument constructor keeps that default, while the
+     * eleven-argument constructor and setLandingUrl store whatever they are given.
      */
     private String landingUrl = "";
     /**
-     * Link followed for ad items; null unless passed to the full constructor or set later.
+     * Preferred link followed for ad items; null unless passed to a full constructor or set later.
+     * When null or blank, ad items fall back to landingUrl.
      */
     private String nativeUrl;
 
@@ -39,6 +57,16 @@
      */
     public WallpaperCollection(int id,
                                String name, String description, String icon, int viewed, int wallpapers, int ringtones, int total, String nativeUrl, boolean isAd) {
+
+        this(id, name, description, icon, viewed, wallpapers, ringtones, total, nativeUrl, "", isAd);
+    }
+
+    /**
+     * Sets every field, including the landing link that ad items fall back to when their native
+     * link is missing or blank.
+     */
+    public WallpaperCollection(int id,
+                               String name, String description, String icon, int viewed, int wallpapers, int ringtones, int total, String nativeUrl, String landingUrl, boolean isAd) {
 
         this.id = id;
         this.name = name;
@@ -49,6 +77,7 @@
         this.ringtones = ringtones;
         this.total = total;
         this.nativeUrl = nativeUrl;
+        this.landingUrl = landingUrl;
         this.isAd = isAd;
     }
 
@@ -117,6 +146,9 @@
     }
 
 
+    /**
+     * True for ad items. Only ad items ever resolve to a link; see getAdLinkSource.
+     */
     public boolean isAd() {
         return isAd;
     }
@@ -125,6 +157,10 @@
         this.isAd = isAd;
     }
 
+    /**
+     * Returns the stored landing link as is, without trimming or fallback. Use resolveAdUrl for
+     * the link an ad item should actually open.
+     */
     public String getLandingUrl() {
         return this.landingUrl;
     }
@@ -133,6 +169,10 @@
         this.landingUrl = landingUrl;
     }
 
+    /**
+     * Returns the stored native link as is, which may be null, empty or blank. Use resolveAdUrl
+     * for the link an ad item should actually open.
+     */
     public String getNativeUrl() {
         return nativeUrl;
     }
@@ -140,4 +180,47 @@
     public void setNativeUrl(String nativeUrl) {
         this.nativeUrl = nativeUrl;
     }
+
+    /**
+     * Tells which link an ad item should open. The native link wins whenever it holds non-blank
+     * text; otherwise the landing link is used if it holds non-blank text. Regular collections
+     * always give NONE, whatever their link fields contain.
+     */
+    public AdLinkSource getAdLinkSource() {
+        if (!isAd) {
+            return AdLinkSource.NONE;
+        }
+        if (hasText(nativeUrl)) {
+            return AdLinkSource.NATIVE;
+        }
+        if (hasText(landingUrl)) {
+            return AdLinkSource.LANDING;
+        }
+        return AdLinkSource.NONE;
+    }
+
+    /**
+     * Returns the trimmed link this ad item should open, or null when getAdLinkSource gives NONE.
+     */
+    public String resolveAdUrl() {
+        switch (getAdLinkSource()) {
+            case NATIVE:
+                return nativeUrl.trim();
+            case LANDING:
+                return landingUrl.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when this is an ad item with at least one usable link, so a tap can be sent somewhere.
+     */
+    public boolean hasAdUrl() {
+        return getAdLinkSource() != AdLinkSource.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
